Readers in Hong Kong and Macau who use Traditional Chinese currently get the same widget texts as readers in Taiwan, including words that look foreign to them, such as 計畫 for a plan or 帳號 for an account. In the widget's built-in Traditional texts, language tags for those two regions should show the wording usual there, for example 計劃 and 帳戶. Taiwan, plain Traditional, Simplified and all other languages must read exactly as they do now. The language that a tag resolves to must stay the same, and so must the number placeholders.

The fallback in localize knows only one kind of Traditional Chinese. When LocalizedLabels returns nothing different from the English template, the "zh-Hant" branch reads translations[key] and otherwise returns the key. The region in the tag plays no part there. The table is written with Taiwanese vocabulary, so a reader whose tag says Hong Kong gets 計畫, 帳號 and similar words. They are understandable, but they are not what that reader's other apps say.

The region is lost because resolveLanguage gives back a bare "zh-Hant", and the branch acts on that value alone. The original tag is still at hand, though, as localize receives it as its language parameter. So nothing new has to be passed in; the branch only has to look at the tag once more when it picks its table.

The most obvious alternative is to let resolveLanguage return something like "zh-Hant-HK". I don't want that. The widget renderer and the time formatter both call it, and while the renderer's checks with startsWith("zh") would survive, any exact comparison with "zh-Hant" elsewhere would quietly stop matching. Resolution answers which language family a tag belongs to, and that answer is already right. The regional choice belongs one step later, where the Traditional text is looked up.

The second question is how to hold the regional wording. A full second map would repeat dozens of sentences that are identical in both regions, and each future change to a Traditional text would need doing twice. Only a handful of phrases really differ, so I keep just those as pairs in hongKongWording and derive hongKongTranslations from the existing table by applying every pair to every entry. A new sentence that contains 計畫 then picks up the Hong Kong form without anyone remembering to add it.

Most pairs are deliberately longer than one word. 連線 needs different treatment depending on its neighbours: after App or 等待 it means getting online, so it becomes 連接網絡, while 重新連線 is about reconnecting and becomes 重新連接. A single rule for 連線 would get one of these wrong. For the same reason sharing is matched as 停止共享. None of the replacements contains a phrase that another pair looks for, so the order of the list does not affect the result.

I apply the replacements to the table and not to whatever localize is about to return. An unknown key falls through as itself today, and translateStatus relies on that for status labels it cannot map. If the swap ran on the final string, such a text could be altered by accident. With a derived table, a missing key is missing in both tables and still comes back untouched.

Take the key 暂无计划 with the tag "zh-Hant-HK", and assume LocalizedLabels has no text of its own. The tag normalizes to "zh_hant_hk", the script subtag makes it "zh-Hant", and today the lookup yields 暫無計畫. With the new lookup, traditionalTable finds "hk" among the parts, chooses the derived map, and the result is 暫無計劃. With "zh-Hant-TW" there is neither "hk" nor "mo", so the same key still gives 暫無計畫.

A text with arguments is the other case worth following. The entry for TODAY_TAKEN_TIMES is 今日服用 %1$d 次，共 %2$d 次, and none of the listed phrases occur in it, so the derived entry is identical. More generally, no pair contains a percent sign or a digit, which means the swap cannot damage a placeholder. I note that rule beside the list, because formatting would break if someone later added a pair that touched one.

Tags reach the lookup in several spellings, so the region check has to read them as resolveLanguage does. I move the separator and case handling into normalizeTag and use it in both places; "zh-Hant-HK" and "zh_hant_hk" therefore can't be treated differently. The value resolveLanguage works with is the same string as before, so its results don't change. A Simplified tag such as "zh-Hans-HK" never gets to traditionalTable, since only the "zh-Hant" branch calls it; a reader who asks for Simplified in Hong Kong keeps the Simplified text.

Declaration order matters a little. Properties in a Kotlin object are initialized from top to bottom, and hongKongTranslations reads both translations and hongKongWording while it is being built. It therefore has to come after both. Building it once with the object also means a widget redraw costs only a map lookup plus a short split of the tag, not a round of string replacement for every label.

One limit remains. LocalizedLabels is still asked first, and any text it returns that differs from the template wins, as it does now. If it already carries Traditional texts for Hong Kong tags, those will be shown in place of the derived ones; that still has to be checked, and any vocabulary there would be a matter for that table. I leave this precedence alone, because reversing it would change what other languages and regions get.

A test should pin down the regional split: 暂无计划 under "zh-Hant-HK", "zh_hant_mo" and "zh-Hant-TW", with the first two giving 計劃 and the last 計畫. It should check that resolveLanguage still answers "zh-Hant" for all three, and that an unknown key comes back unchanged for a Hong Kong tag. I would also cover each of the three 連線 phrases, since that is where a careless simplification of the list would show, and format one text with two arguments for a Hong Kong tag to confirm both numbers land where they should.

@@ -3,7 +3,9 @@
  * text and the key into a Traditional Chinese table. localize first asks LocalizedLabels with the
  * English template, then falls back according to the resolved language. formatLocalized localizes
  * first and then fills in Int arguments, using a Locale built from the same tag. translateStatus
- * maps English status labels onto these keys before localizing.
+ * maps English status labels onto these keys before localizing. Traditional tags for Hong Kong and
+ * Macau read a second table, derived from the first by swapping the phrases that are worded
+ * differently there.
  */
 package app.widget2
 
@@ -12,6 +14,9 @@
 /**
  * 小组件文案的本地化：中文在 `zh-Hans` / `zh-Hant` 间转换，其它语言经 [LocalizedLabels]
  * 查表，查不到时使用英文模板。
+ *
+ * 繁体默认采用台湾用词；港澳地区的繁体标签（如 `zh-Hant-HK`）改用当地用词，
+ * 见 [hongKongWording]。
  */
 internal object Strings {
 
@@ -133,15 +138,58 @@
     )
 
     /**
+     * Phrases that Hong Kong and Macau word differently: first the phrase as it stands in
+     * translations, then the one that replaces it.
+     *
+     * 連線 is listed with its neighbours because it means "go online" in some texts and
+     * "reconnect" in another. A phrase must never contain a placeholder such as %1$d, so that the
+     * derived texts take the same Int arguments as the entries they come from.
+     */
+    private val hongKongWording: List<Pair<String, String>> = listOf(
+        "計畫" to "計劃",
+        "帳號" to "帳戶",
+        "App 連線" to "App 連接網絡",
+        "等待連線" to "等待連接網絡",
+        "重新連線" to "重新連接",
+        "停止共享" to "停止分享",
+    )
+
+    /**
+     * 简体 → 港澳繁体. Every entry of translations with hongKongWording applied, so NO_PLAN is
+     * 暫無計畫 there and 暫無計劃 here, while a text without any listed phrase is the same in both.
+     * Must stay below the two properties it is built from.
+     */
+    private val hongKongTranslations: Map<String, String> = translations.mapValues { (_, text) ->
+        hongKongWording.fold(text) { result, (phrase, replacement) ->
+            result.replace(phrase, replacement)
+        }
+    }
+
+    /**
      * 按 BCP-47 语言标签格式化带参数的文案。
      */
     fun formatLocalized(key: String, template: String, languageTag: String, vararg args: Int): String =
         String.format(Locale.forLanguageTag(languageTag.replace('_', '-')), localize(key, template, languageTag), *args.toTypedArray())
 
+    /**
+     * Underscores and hyphens become one separator and case is dropped, so "zh-Hant-TW" and
+     * "zh_hant_tw" both give "zh_hant_tw", ready to be split into its parts.
+     */
+    private fun normalizeTag(language: String): String =
+        language.replace('-', '_').lowercase()
+
+    /**
+     * Picks the Traditional table for a tag that resolveLanguage maps to "zh-Hant". A Hong Kong or
+     * Macau region selects the wording used there; "zh-Hant-TW" and a plain "zh-Hant" keep the
+     * default table. "zh-Hans-HK" is Simplified and therefore never looked up here.
+     */
+    private fun traditionalTable(language: String): Map<String, String> {
+        val parts = normalizeTag(language).split('_')
+        return if (parts.any { it in listOf("hk", "mo") }) hongKongTranslations else translations
+    }
+
     fun resolveLanguage(language: String): String {
-        // Underscores and hyphens become one separator and case is dropped, so "zh-Hant-TW" and
-        // "zh_hant_tw" both split into [zh, hant, tw].
-        val normalized = language.replace('-', '_').lowercase()
+        val normalized = normalizeTag(language)
         val parts = normalized.split('_')
         if (parts.first() == "zh") {
             if (parts.contains("hant")) return "zh-Hant"
@@ -182,6 +230,9 @@
      * key is the zh-Hans text and value is the English template; the result is the LocalizedLabels
      * text if there is one, otherwise the key, its Traditional form (or the key again when no
      * Traditional entry exists), or the template, chosen by language.
+     *
+     * The Traditional form also depends on the region in the tag: "zh-Hant-HK" and "zh-Hant-MO"
+     * get the Hong Kong wording, every other Traditional tag the default one.
      */
     fun localize(key: String, value: String, language: String): String {
         // 先查固定文案表，命中即用
@@ -192,7 +243,7 @@
         // 未命中：简体用中文原文，繁体查转换表，其它语言用英文模板
         return when (resolveLanguage(language)) {
             "zh-Hans" -> key
-            "zh-Hant" -> translations[key] ?: key
+            "zh-Hant" -> traditionalTable(language)[key] ?: key
             else -> value
         }
     }
